The lower level screen always opens on the first level's list. Anyone arriving because of something that concerns the second level has to switch tabs by hand, and another screen has no way to ask for anything else. Please let a caller say which level should be showing when the screen opens. Both tabs should stay available, in the same order as now. Callers that express no preference must keep getting the first level, and a level the screen does not have should also land there rather than fail. The existing return to the main screen must keep working as it does.

The screen has two lists, built in initView by calling LowerLevelFragment.newInstance with 1 and then with 2, and both go to initViewPagerAdapter with the titles. Nothing in initView picks a page afterwards, so the pager starts at position 0, which is level 1. The only value onCreate takes from the intent is isBackToHome, which concerns what happens on closing. The static newInstance starts the activity with a bare intent. So a caller who cares about level 2 has no means of saying so, and no code here would listen if it tried.

The request should speak in levels, not pager positions. Level 2 sits at position 1, and a caller should not have to know about that offset. MyPromotionActivity opens this screen through newInstance with only a context, so that signature has to stay and mean what it means today. I add a second newInstance taking a context and a level, which puts the level in the intent under a private key. The class then owns both the writing and the reading of that extra, and callers never spell the key themselves.

Inside the activity I need to turn a level into a position. Subtracting one would work for 1 and 2, but it would repeat the order of the two fragments.add calls as hidden arithmetic, and it would need a separate range check. Instead I put the levels in one array, LEVELS, and build the fragments by looping over it. The same loop notes the index at which the requested level is found. The position is then right by construction, and the existing rule that fragment order must match title order now applies to the array, so the comment has to say that.

The loop also settles bad input. The position starts at 0 and only moves when a level matches, so an unknown level falls back to the first tab. The field starts as LEVELS[0], and the bundle read uses that as its default, which covers an intent with no extras at all as well as one that carries only isBackToHome. The two extras stay independent: an intent holding both opens on the requested level and still goes back to the main screen on closing. The new factory does not set isBackToHome, so screens opened through it simply close, like those from the existing one.

Two inputs show the difference. Today, an intent carrying level 2 leads to the fragments for 1 and 2 being added and no selection being made, so the user sees level 1. With the change, initialLevel is 2, the loop matches at index 1, and the pager is told to show item 1, the second list. An intent carrying level 5 matches nothing, initialPage stays 0, and the first list shows. An intent without extras also ends at 0, which is what it gets now.

Order matters for the selection. It has to come after initViewPagerAdapter, because a position means little to a pager that has no pages yet. The file's header says the tab strip follows the pager, so selecting on the pager should move the highlight too, provided the strip is already attached when that method returns. That is probably so, given that the method receives both the fragments and the titles, but it is worth confirming on a device that the second title is highlighted, not only that the second list is shown.

Recreation after a rotation deserves a thought, since onCreate will read the same intent again. A ViewPager with an id restores its saved position after onCreate, so a user who opened on level 2 and then moved to level 1 should stay on level 1. I therefore do not add a check on savedInstanceState; the initial choice is just a starting point that restored state overrides.

Tests should pin the page shown for level 2, for level 1, for an unknown level such as 5, and for the context-only newInstance. One more should open on level 2, switch to the first tab, recreate the activity and expect the first tab. A last one should combine the level with isBackToHome and check that closing still opens the main screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed screen with two lower-level lists. initView builds one LowerLevelFragment per
  * level, 1 and 2, pairs them with titles from a string array, and hands both lists to a ViewPager
- * that the sliding tab strip follows. An optional "isBackToHome" extra makes finish open the main
- * screen before this one closes.
+ * that the sliding tab strip follows. An optional "level" extra picks the level shown first. An
+ * optional "isBackToHome" extra makes finish open the main screen before this one closes.
  */
 package cn.syviro.eightplates.userapp.ui.user.promotion;
 
@@ -42,6 +42,19 @@
      */
     private boolean isBackToHome;
 
+    private static final String EXTRA_LEVEL = "level";
+
+    /**
+     * The levels this screen shows, in tab order.
+     */
+    private static final int[] LEVELS = {1, 2};
+
+    /**
+     * The level whose tab is selected when the screen opens. It stays at the first level when the
+     * intent does not ask for another one.
+     */
+    private int initialLevel = LEVELS[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isBackToHome = bundle.getBoolean("isBackToHome", false);
+            initialLevel = bundle.getInt(EXTRA_LEVEL, LEVELS[0]);
         }
 
         setTitleText(R.string.my_lower_level);
@@ -63,11 +77,19 @@
     private void initView() {
         String[] tabs = getResources().getStringArray(R.array.levelTabs);
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the order of titles in the string array, because the adapter
-        // pairs them by index.
-        fragments.add(LowerLevelFragment.newInstance(1));
-        fragments.add(LowerLevelFragment.newInstance(2));
+        // A level that is not in LEVELS matches nothing below and leaves the first tab selected.
+        int initialPage = 0;
+        // The order of LEVELS must match the order of titles in the string array, because the
+        // adapter pairs fragments and titles by index.
+        for (int i = 0; i < LEVELS.length; i++) {
+            fragments.add(LowerLevelFragment.newInstance(LEVELS[i]));
+            if (LEVELS[i] == initialLevel) {
+                initialPage = i;
+            }
+        }
         initViewPagerAdapter(fragments, Arrays.asList(tabs));
+        // Only a starting point: after a recreation the pager restores its own saved position.
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     public void initViewPagerAdapter(List<Fragment> fragments, List<String> tabTitles) {
@@ -93,7 +115,19 @@
     }
 
     public static void newInstance(Context context) {
-        // The intent carries no extras, so isBackToHome stays false for screens opened this way.
+        // The intent carries no extras, so isBackToHome stays false for screens opened this way,
+        // and the first level is shown.
         context.startActivity(new Intent(context, LowerLevelActivity.class));
     }
+
+    /**
+     * Opens the screen with the tab of the given level selected.
+     *
+     * @param level the level to show first, 1 or 2; any other value shows the first level
+     */
+    public static void newInstance(Context context, int level) {
+        Intent intent = new Intent(context, LowerLevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
 }
